The home news callback always hands every post in the response to the loader. Screens that show only a short preview of the feed, such as a few headline cards, must then trim the list themselves after it arrives, and they still pay for parsing posts they will never display. Callers should be able to say how many posts they want, in server order, with posts that fail to parse not counting toward that number. The existing way of creating the callback must keep working exactly as it does today, with no cap.

Right now onResponse reads the body, pulls the "posts" array out with getJSONArray, and walks every index. Each entry that is a JSON object goes through Gson into a News. An entry that is not an object is skipped by the optJSONObject null check, and one that Gson rejects is swallowed by the inner catch. Everything that survives is collected into a raw ArrayList, which replaces loader.newsList, and then report(true) runs. The number of posts the loader receives is whatever the server sent, and no caller has any say in it.

That is fine for a full news page. It is awkward for a preview that only wants the first handful. Today the only caller builds the callback with three arguments (the loader, kind 22 and a refresh listener), so any screen wanting fewer posts would have to slice newsList afterwards. By then every post has already been converted to a string and parsed. The callback already walks the array in order, so it is the natural place to stop early.

I want an optional limit held as a public final int next to target, kind and listener. The three-argument constructor stays and delegates with a limit of 0, meaning no cap. A new four-argument constructor takes the limit. This keeps the existing caller compiling and behaving exactly as before, and a screen that wants a preview passes a number. I reject a negative limit with an IllegalArgumentException in the constructor. A negative cap is almost certainly a mistake, and failing where the callback is built is clearer than quietly treating it as unlimited or as zero. Zero already has a meaning, so it cannot also mean "nothing".

The limit is checked in the loop condition through a small helper, isFull(list), which returns true only when limit is above zero and list.size() has reached it. Checking in the condition rather than breaking after add means later entries are never touched. There is no optJSONObject, toString or fromJson call for them, and that is where the saving is. Because the check is against the collected list and not against the index i, skipped entries (non-objects, or objects Gson cannot read) do not use up the limit. That matches the task: a caller asking for three wants three real posts if the response has them.

I considered slicing the finished list with subList at the end instead. It is shorter, but it still parses everything, and a subList view aliasing the full list would be handed to the loader where today a fresh ArrayList is. I also considered counting raw entries. That would give fewer posts than asked for whenever the feed holds junk, which is not what a preview wants.

Two examples make the behaviour concrete. Take posts holding object A, the number 5, object B and object C. Today the list becomes A, B, C, and the three-argument form still gives that. With a limit of 2, the loop adds A, skips 5, adds B, and at i = 3 the condition sees a size of 2 and stops. The loader gets A and B, and C is never parsed. With a limit of 10 on the same input, the loop simply runs out of entries and the loader gets all three, so a limit larger than the feed changes nothing.

The failure paths are untouched. A null body still throws into the outer catch. A missing or non-array "posts" still fails inside getJSONArray before the loader is read. A failed call still goes straight to report(false). In all of those the previous newsList stays. When a limit cuts the list short, that is still a success, and the listener hears true. I note this at the assignment so nobody later mistakes truncation for a partial failure. An empty posts array with any limit still produces an empty list and true, as it does today.

The comments need mending so they stay honest. The header and class javadoc describe the callback as handing all parsed posts to the loader, so they should mention the optional cap. The loop comment's claim that two objects and a number give a list of two now holds only with no limit or a limit of at least two, so it gets that qualification. The kind field stays as it is. It is still stored and still unused in this class.

I keep the raw ArrayList and the field-style public finals because that is how the file is written. The helper is private because nothing outside needs it. The public limit field mirrors the other three fields, which are public and final.

A test should pin down several things. The three-argument constructor yields limit 0 and the full list. A limit of 2 over A, 5, B, C yields exactly A and B and reports true. Unreadable entries before the cutoff do not count toward it. A limit larger than the array returns everything. A negative limit throws at construction. Finally, a missing "posts" with a limit set still reports false and leaves the loader's list alone.

@@ -1,7 +1,8 @@
 /*
  * Parses the home news response into the DepartmentLoader held as target and tells the listener
  * whether it succeeded. onResponse and onFailure both end in report, which does nothing when the
- * listener is not a ToggleCallback.
+ * listener is not a ToggleCallback. An optional limit caps how many parsed posts reach the
+ * loader; a limit of zero keeps them all.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,17 +29,35 @@
  * Retrofit callback of the home news feed (kind 22): the body's "posts" become the loader's
  * newsList (a post that does not parse is skipped), then the listener hears true; a missing
  * "posts", an unreadable body or a failed call report false and keep the previous list.
+ * When built with a positive limit, only the first that many posts that parse are kept, in
+ * server order, and the rest of the array is not read.
  */
 public final class RequestCallback implements Callback<ResponseBody> {
 
     public final Object target;
     public final int kind;
     public final Object listener;
+    /** Most posts handed to the loader; 0 means every post that parses. */
+    public final int limit;
 
     public RequestCallback(Object target, int kind, Object listener) {
+        this(target, kind, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most {@code limit} parsed posts, in the
+     * order the server sent them. Posts that are skipped do not count toward the limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public RequestCallback(Object target, int kind, Object listener, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.target = target;
         this.kind = kind;
         this.listener = listener;
+        this.limit = limit;
     }
 
     @Override
@@ -56,10 +75,12 @@
             DepartmentLoader loader = (DepartmentLoader) target;
             Gson gson = loader.gson instanceof Gson ? (Gson) loader.gson : new Gson();
             ArrayList list = new ArrayList();
-            for (int i = 0; i < posts.length(); i++) {
+            // With a limit the loop stops as soon as the list holds that many posts, so later
+            // entries are neither read nor parsed.
+            for (int i = 0; i < posts.length() && !isFull(list); i++) {
                 // Entries that are not objects are skipped, and one Gson cannot read is dropped
                 // without failing the rest; posts holding two objects and one number give a list
-                // of two.
+                // of two when there is no limit or the limit is two or more.
                 JSONObject item = posts.optJSONObject(i);
                 if (item == null) {
                     continue;
@@ -72,6 +93,7 @@
                 } catch (Exception ignored) {
                 }
             }
+            // A list cut short by the limit is still a success, so the listener hears true.
             loader.newsList = list;
             report(true);
         } catch (Exception e) {
@@ -84,6 +106,10 @@
         report(false);
     }
 
+    private boolean isFull(ArrayList list) {
+        return limit > 0 && list.size() >= limit;
+    }
+
     private void report(boolean ok) {
         if (listener instanceof ToggleCallback) {
             ((ToggleCallback) listener).onToggled(ok);
